Opening the card back page draws every built-in back and the custom preview up front, although only the grid or the preview is ever shown. That makes the page slower to open than it needs to be, most wastefully when a custom back is selected. The preview is also not redrawn when the card back type changes, so switching from a built-in back to a custom one shows an image made for the earlier choice. The page should draw only what it is showing, keep the grid smooth to scroll, and always show a preview that matches the selected type.

The constructor does two pieces of drawing before the page can appear. Creating CardBackAdapter loops over every BuiltinCardBack entry and calls createBitmap for each one, and then updateCustomBackPreview runs whatever the type is. Only after that does setCardBackType decide which of the two views is visible. At least one of those results is always hidden when the page opens.

With a stored type of 2, the present lines draw a bitmap for each built-in back and then set the grid to INVISIBLE. If the user only wants to adjust a border colour, none of those bitmaps is ever looked at. With a stored type of 0, the samples are needed, but the preview is drawn and hidden, and even the samples far down the grid are drawn before the first one can be seen.

The second problem comes from the same arrangement. When the type changes, onOptionKeyChanged calls setCardBackType with the new value and returns, on the grounds that only visibility changes. That is not quite true. If the page opens with type 0 and the user picks 2, the preview becomes visible holding the image made at opening, which is probably the built-in back, since CardBack(activity) presumably reads the settings. Going from one custom type to another leaves the old image in the same way, until some other option is touched.

Both problems go away if drawing follows visibility. setCardBackType is already the single place that decides what is shown, both at opening and on a type change, so I let it start the drawing too. The constructor then only wires things up and calls it. Opening with type 2 draws the preview and no samples; opening with type 0 draws samples and no preview; switching from 0 to 2 draws the preview at that moment.

For the grid, the natural point to draw a sample is getView, because the grid asks there for exactly the cells it needs. A slot in samples stays null until its position is first requested, and is then filled and kept. The alternative of handing out empty cells and filling them later is less attractive: a cell without a picture may measure much smaller than a finished one, and a recycled cell would have to be cleared so as not to show another back for a while. Drawing on request avoids both.

There is a catch with INVISIBLE. Unlike a view that is GONE, an invisible grid still takes part in layout, so with its adapter attached it would ask for cells even while the preview is showing. I therefore attach the adapter only the first time the grid is shown. I leave it attached afterwards, because removing it on each switch would lose the scroll position, and the cells that were on screen already have their samples by then.

Drawing purely on request moves some cost into scrolling, where each new cell would need a bitmap first. To soften that, the adapter also works through the remaining backs while the grid is shown, one per message posted to the grid. Touch and layout work can run between two of them. When the first layout has filled positions 0 to 5, the first pass skips to 6, draws it, moves on to 7 and posts itself again, and it stops at the end of the array.

I prefer that to a background thread. CardBack, CardData and the activity are all used on the main thread here, and nothing in these lines suggests that drawing is safe elsewhere. Posting keeps everything on one thread, so the array and the position counter need no locking.

Switching to a custom back removes the pending callback and clears the running flag, so hidden samples are no longer drawn. The counter is kept, so returning to the grid resumes where it left off. The counter also moves past a position even if createBitmap should yield null, which the existing null check in getView allows for, so the loop cannot get stuck on one back.

Late drawing raises a subtle question about cardData. Today every sample is drawn before any tap can happen, whereas onItemClick writes the chosen position into cardData.backNumber, and that same object is passed to createBitmap. If samples can be drawn after a tap, a changed backNumber could conceivably influence them. I keep the highlighted position in a variable of its own, initialised from cardData.backNumber, and leave cardData untouched. The highlight behaves as before: a tap on position 3 stores 3 in IntKey.CARD_BACK and frames cell 3 on the redraw.

The frame flag needs attention as well. At present toggling it calls setCardBackType(1) merely to re-enter the custom branch, and then falls through to refresh the cards and the preview. Now that setCardBackType draws the preview itself, that detour would draw it twice for one toggle. The flag really affects only the frame colour item, so I give that rule and the list refresh small helpers of their own. The handler uses them directly and still falls through to activity.updateCards and a single preview redraw.

The type change still returns without calling activity.updateCards, as it does now; I only want the preview to be right, not to alter when the game itself is refreshed. Two comments also stop being true, the one saying that only visibility changes and the one saying the samples never change after init. Ignoring observers stays correct, since the count is fixed and getView supplies a missing sample by itself.

One thing to check on a device is the layout resource. Before this, the hidden view always had content, and now it may be empty until first shown. If either view is sized by its content and the other is positioned from it, the page could shift on the first switch. The pageView.requestLayout call still follows every type change, so the newly shown view is at least measured again with its content.

The existing test that opens CardBackPage covers construction. A sharper test would open with type 2 and check that the grid has no adapter while the preview has an image, then open with type 0 and check the reverse. It should also switch from 0 to 2 through onOptionKeyChanged and expect a preview image, toggle the frame flag in both directions and check the frame colour item, and tap a cell to confirm that the stored number and the highlight agree.

@@ -40,6 +40,7 @@
     private val frameColorItem: OptionsItem
     private val preview: ImageView
     private val cardBackGrid: GridView
+    private val cardBackAdapter: CardBackAdapter
 
     init {
         // Type 0 means a built-in back chosen from the grid, and any non-zero type means a custom
@@ -71,14 +72,11 @@
 
         preview = pageView.findViewById(R.id.CardBack_Preview)
         cardBackGrid = pageView.findViewById(R.id.CardBack_Grid)
-        // Building the adapter renders a bitmap for every built-in back right away.
-        val cardBackAdapter = CardBackAdapter()
-        cardBackGrid.adapter = cardBackAdapter
+        // No back is drawn here. The grid gets its adapter in setCardBackType, once it is shown.
+        cardBackAdapter = CardBackAdapter()
         cardBackGrid.onItemClickListener = cardBackAdapter
 
-        // The preview is rendered even for built-in backs, and setCardBackType then decides
-        // whether it is visible.
-        updateCustomBackPreview()
+        // This shows either the grid or the preview, and draws only the one that is shown.
         setCardBackType(cardBackType)
     }
 
@@ -109,21 +107,44 @@
      */
     private fun setCardBackType(type: Int) {
         if (type == 0) {
+            // An invisible grid is still laid out and would ask for its cells, so the adapter is
+            // attached only when the grid is shown for the first time.
+            if (cardBackGrid.adapter == null) {
+                cardBackGrid.adapter = cardBackAdapter
+            }
             cardBackGrid.visibility = View.VISIBLE
             preview.visibility = View.INVISIBLE
             for (item in customItems) {
                 item.isVisible = false
             }
+            cardBackAdapter.startRendering()
         } else {
+            cardBackAdapter.stopRendering()
             cardBackGrid.visibility = View.INVISIBLE
             preview.visibility = View.VISIBLE
             for (item in customItems) {
                 item.isVisible = true
             }
-            if (!activity.settings[Flag.CARDBACK_FRAME]) {
-                frameColorItem.isVisible = false
-            }
-        }
+            updateFrameColorItem()
+            // The image may be missing or belong to another type, so it is redrawn on every
+            // switch to a custom back.
+            updateCustomBackPreview()
+        }
+        refreshList()
+    }
+
+    /**
+     * Makes the frame colour item follow the frame flag. This is only for custom backs, because
+     * it can make the item visible.
+     */
+    private fun updateFrameColorItem() {
+        frameColorItem.isVisible = activity.settings[Flag.CARDBACK_FRAME]
+    }
+
+    /**
+     * Applies changed item visibility to the list and requests a layout pass.
+     */
+    private fun refreshList() {
         adapter.updateVisibleList()
         listView.invalidateViews()
         pageView.requestLayout()
@@ -131,15 +152,16 @@
 
     override fun onOptionKeyChanged(key: String, value: Any) {
         if (key == EnumKey.CARDBACK_TYPE.key) {
-            // This assumes the popup sends an Int. The return skips the card refresh, because only
-            // visibility changes here.
+            // This assumes the popup sends an Int. setCardBackType redraws the preview when it is
+            // shown, and the return skips the card refresh.
             setCardBackType(value as Int)
             return
         }
         if (key == Flag.CARDBACK_FRAME.key) {
-            // The value 1 just selects the custom branch again, so the frame colour follows the
-            // new flag. Execution then falls through to refresh the cards and preview.
-            setCardBackType(1)
+            // Only the frame colour item depends on the flag. Execution then falls through to
+            // refresh the cards and preview.
+            updateFrameColorItem()
+            refreshList()
         }
         // Every other key refreshes the game's cards and rebuilds the preview.
         activity.updateCards()
@@ -157,22 +179,61 @@
     }
 
     /**
-     * Grid adapter with a fixed set of samples. The grid position is used as the back number.
-     */
-    private inner class CardBackAdapter : ListAdapter, AdapterView.OnItemClickListener {
-        private val samples: Array<Bitmap?>
-        private val cardData: CardData
-
-        init {
-            cardData = CardData(activity, false)
-            // There is one sample per BuiltinCardBack entry, built with CardBack(i), so index i in
-            // the grid is back number i.
-            val len = BuiltinCardBack.entries.size
-            samples = arrayOfNulls(len)
-            for (i in samples.indices) {
-                val cardBack = CardBack(i)
-                samples[i] = cardBack.createBitmap(activity, cardData)
-            }
+     * Grid adapter with a fixed number of samples. The grid position is used as the back number.
+     * A sample is drawn when its cell is first needed. While the grid is shown, the adapter also
+     * posts itself to draw the remaining samples one by one, so that scrolling stays smooth.
+     */
+    private inner class CardBackAdapter : ListAdapter, AdapterView.OnItemClickListener, Runnable {
+        // There is one slot per BuiltinCardBack entry, and index i in the grid is back number i.
+        // A slot is null until its sample is drawn.
+        private val samples: Array<Bitmap?> = arrayOfNulls(BuiltinCardBack.entries.size)
+
+        // This is only used for drawing and never changed, so late samples match early ones.
+        private val cardData = CardData(activity, false)
+        private var selectedBack = cardData.backNumber
+        private var rendering = false
+        private var nextSample = 0
+
+        /**
+         * Starts or resumes drawing the samples that are still missing.
+         */
+        fun startRendering() {
+            if (!rendering && nextSample < samples.size) {
+                rendering = true
+                cardBackGrid.post(this)
+            }
+        }
+
+        /**
+         * Pauses the drawing. nextSample is kept, so startRendering continues from there.
+         */
+        fun stopRendering() {
+            rendering = false
+            cardBackGrid.removeCallbacks(this)
+        }
+
+        /**
+         * Draws one missing sample and posts itself again, so input is handled in between.
+         */
+        override fun run() {
+            // Samples that getView has already drawn are skipped.
+            while (nextSample < samples.size && samples[nextSample] != null) {
+                nextSample++
+            }
+            if (nextSample < samples.size) {
+                getSample(nextSample)
+                nextSample++
+                cardBackGrid.post(this)
+            } else {
+                rendering = false
+            }
+        }
+
+        private fun getSample(position: Int): Bitmap? {
+            if (samples[position] == null) {
+                samples[position] = CardBack(position).createBitmap(activity, cardData)
+            }
+            return samples[position]
         }
 
         override fun areAllItemsEnabled(): Boolean {
@@ -207,8 +268,8 @@
         }
 
         /**
-         * Observers are ignored because the samples never change after init. A new selection is
-         * shown through invalidateViews.
+         * Observers are ignored because the number of samples is fixed and getView draws a missing
+         * sample itself. A new selection is shown through invalidateViews.
          */
         override fun registerDataSetObserver(observer: DataSetObserver) {}
         override fun unregisterDataSetObserver(observer: DataSetObserver) {}
@@ -228,7 +289,7 @@
                 parent
             )
 
-            val sample = samples[position]
+            val sample = getSample(position)
             if (sample != null) {
                 val back = view.findViewById<ImageView>(R.id.CardBackSample)
                 if (back != null) {
@@ -237,7 +298,7 @@
             }
             // The selected back gets a frame, and every other cell is reset to transparent,
             // because views are recycled.
-            if (position == cardData.backNumber) {
+            if (position == selectedBack) {
                 view.setBackgroundResource(R.drawable.select_frame)
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -246,10 +307,10 @@
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // The setting and the local backNumber are both updated, so the highlight moves right
+            // The setting and the local selectedBack are both updated, so the highlight moves right
             // away on the redraw.
             activity.settings[IntKey.CARD_BACK] = position
-            cardData.backNumber = position
+            selectedBack = position
             cardBackGrid.invalidateViews()
         }
     }
